The phone signup dialog lets anyone request verification codes back to back. After a code is sent, the user can go back, switch to mail signup and return, or open the dialog again from login, and the "get code" button works at once, sending another code request each time. Each press probably costs an SMS and can trip server limits. After a successful request, the button should wait a fixed interval, survive reopening of the dialog, show the seconds left and still respect the field validation it follows today.

Today the code button's enabled state has one owner, the two callbacks handed to ListRegisterControlAdapter. checkDataOk calls btnRegister.setEnabled(true) and checkDataFail calls btnRegister.setEnabled(false). When the button is pressed and the network is up, the loading dialog appears and register() sends the rows to APIConnector.registerByPhone on a worker thread. On error_code 0 the dialog shows the server message as a toast, dismisses itself and opens DialogVarifyCode with the active_token. Nothing records that a code was just requested.

That gap matters because the dialog is cheap to reopen. It is built from DialogLogin, and DialogRegisterByMail builds a fresh instance whenever the user switches to phone signup, passing the same listener. A fresh instance starts with the button enabled, so a user who backs out of the verification step and comes back can ask for a second code right away, then a third. Each request most likely makes the server send an SMS. The dialog is the only place that knows a request just succeeded, so the limit belongs here.

I want a cooldown that starts when a code request succeeds. While it runs, the button stays disabled and its label shows the seconds left. When it ends, the button falls back to whatever the field validation last said. The end time must outlive the instance, so it goes in a static field next to the existing static mDialog, which already holds state across instances of this class. I store it as an absolute deadline on SystemClock.elapsedRealtime(), not System.currentTimeMillis(), so a change to the device clock can neither stretch nor skip the wait. That needs an import of android.os.SystemClock. The interval is a constant of 60000 ms.

The main difficulty is that two sources now decide the button's state, and the adapter callbacks cannot keep calling setEnabled directly. If checkDataOk fired during the cooldown, for example while the user edits a field in a reopened dialog, it would enable the button again and defeat the limit. So the callbacks only record their verdict in a new instance field, isDataValid, and then call one method that combines both inputs. If cooldown time remains, that method disables the button and writes the countdown label. Otherwise it restores the plain getCode label and sets enabled to isDataValid. Every path that enables or disables the button goes through this one method, so the two sources cannot disagree.

isDataValid starts as true. Today the button comes out of the layout enabled and only changes when the adapter reports, so with no cooldown pending a new dialog looks and acts exactly as it does now. I leave the unused isValidPassword, isValidUsername and isValidMail fields alone. They may have meaning elsewhere, and this task does not need them.

I considered starting the cooldown on every server answer, including errors. I decided against it. A non-zero error_code most likely means the number is taken or malformed, and the user needs to fix the field and try again at once. Blocking them for a minute would be a regression. The limit protects against repeated code sends, and only error_code 0 means a code went out. So the deadline is set in the success branch, just before mDialog.dismiss(), and I update the comment there to say so.

For the countdown I reuse the existing Handler, hander, with one reusable Runnable that simply calls the update method again. Each update first removes any pending tick, so ticks never pile up when the adapter callbacks and the timer both run in the same second. The next tick is timed for when the shown number would change, not a flat 1000 ms after whatever moment the update ran. The number shown is the remaining milliseconds rounded up to whole seconds. The delay is the remaining time minus (seconds − 1) × 1000, so the label drops exactly on the second boundary and reaches the plain label exactly at the deadline.

The tick has to stop when the dialog goes away, or a dismissed instance keeps posting to the handler for up to a minute. The dialog is cancelable, and it is closed through the static dismiss(), the back button, the mail switch, the Facebook path and the success path. The dependable hook for all of these is an OnDismissListener on mDialog that removes the pending tick. That needs android.content.DialogInterface. I register the listener in vInit before show(). This file sets no other dismiss listener, so nothing is replaced.

I also add a check in the click branch. If btnRegister's handler runs while cooldown time remains, it refreshes the button instead of showing the loading dialog and calling register(). A disabled button should not get clicks, so this is only a backstop. It keeps the rule in one place should the enabled state ever be forced from outside. The network check and the other click branches are unchanged.

The constructor calls the update method once after vInit() and initEvent(). A dialog opened inside the cooldown then shows the countdown right away instead of waiting for the first adapter callback. The adapter may call its callbacks while the list builds its rows, and those calls are safe. The handler and the Runnable are field initializers, so they exist before vInit runs, and btnRegister is assigned before the adapter is created.

Two examples show the difference. In a fresh process, codeCooldownEnd is 0, so the remaining time is negative and clamps to 0. The button shows the getCode text and is enabled as long as isDataValid is true, the same as today. Suppose a code request succeeds at elapsed time T and the user reopens the phone dialog at T + 12300. Today the button is enabled and a press sends a new code request. With the cooldown, 47700 ms remain, which rounds up to 48. The button reads the getCode text followed by " (48)", stays disabled, and the next tick is due in 700 ms, when the label becomes " (47)". At T + 60000 it returns to the plain label, enabled unless the last validity callback was checkDataFail.

I also update the class header comment and the comment above the adapter callbacks. Both now say the callbacks alone turn the button on or off, which stops being true. No caller changes. Both constructions still pass an Activity and an OnRegisterListener, and the static dismiss() keeps its name and behaviour. Nothing in the request or its fields changes, so the server protocol is untouched.

A test should cover several things. A new instance with no prior success must leave the button enabled, with the unchanged label, after checkDataOk. After a success, a new instance must start disabled with a seconds suffix, and checkDataOk during that time must not enable it. When the deadline passes, the button must follow the last validity result, so it stays disabled if checkDataFail came last. A server error must not start the cooldown. Dismissing the dialog must leave no pending tick on the handler.

@@ -1,8 +1,9 @@
 /*
  * Presents the same registration layout as the mail dialog but fills it with the phone field list,
  * and relabels the footer buttons so the main one requests a code and the other switches to mail
- * signup. The constructor shows the dialog and wires a shared click listener, and the adapter's
- * validity callbacks turn the code button on or off. Pressing it sends the rows to
+ * signup. The constructor shows the dialog and wires a shared click listener. The code button is
+ * enabled only when the adapter's last validity callback succeeded and no code request cooldown is
+ * running; during the cooldown it shows the seconds left. Pressing it sends the rows to
  * APIConnector.registerByPhone on a worker thread. On success the returned active_token opens
  * DialogVarifyCode; otherwise the server message or a generic failure toast is shown.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,16 @@
 	 * replaces it, and dismiss() closes only the latest one.
 	 */
 	private static Dialog mDialog;
+	/**
+	 * Minimum gap in milliseconds after a successful code request before the code button can be
+	 * used again.
+	 */
+	private static final long CODE_REQUEST_COOLDOWN = 60000;
+	/**
+	 * Deadline of the running cooldown on SystemClock.elapsedRealtime(). It is static so that a
+	 * fresh instance, for example after switching to mail signup and back, still honours it.
+	 */
+	private static long codeCooldownEnd = 0;
 	private Activity mActivity;
 	ListView lvlistControl;
 	Button btnRegister, btnRegisterByFacebook,
@@ -50,6 +63,21 @@
 	ListRegisterControlAdapter adapter;
 	Handler hander = new Handler();
 	Boolean isValidPassword = true, isValidUsername, isValidMail;
+	/**
+	 * Last verdict of the adapter's validity callbacks; the code button follows it only while no
+	 * cooldown is running.
+	 */
+	boolean isDataValid = true;
+	/**
+	 * Refreshes the code button once per displayed second while the cooldown runs.
+	 */
+	Runnable cooldownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
 
 	public DialogRegisterByPhone(Activity activity,
 			OnRegisterListener registerListener) {
@@ -57,6 +85,7 @@
 		this.registerListener = registerListener;
 		vInit();
 		initEvent();
+		updateCodeButton();
 	}
 
 	/**
@@ -70,6 +99,14 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_register_by_mail);
 		mDialog.setCancelable(true);
+		// Stop the countdown ticks whichever way the dialog is closed.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				hander.removeCallbacks(cooldownTick);
+			}
+		});
 		mDialog.show();
 		lvlistControl = (ListView) mDialog.findViewById(R.id.lvlistControl);
 		ScreenUtils.vSetPadding(mActivity, lvlistControl);
@@ -89,21 +126,23 @@
 		// This footer button shares its ID with the mail dialog's switch-to-phone button, and here
 		// it leads back to mail registration.
 		btnRefisterByMail.setText(R.string.email);
-		// Validity callbacks from the adapter enable or disable the code button after each check
-		// of the phone rows.
+		// Validity callbacks from the adapter record the result of each check of the phone rows;
+		// updateCodeButton combines it with the code request cooldown.
 		adapter = new ListRegisterControlAdapter(
 				Utils.listControlRegisterByPhone, mActivity,
 				new OnDataRegisterSuccess() {
 
 					@Override
 					public void checkDataOk() {
-						btnRegister.setEnabled(true);
+						isDataValid = true;
+						updateCodeButton();
 
 					}
 
 					@Override
 					public void checkDataFail() {
-						btnRegister.setEnabled(false);
+						isDataValid = false;
+						updateCodeButton();
 					}
 				});
 		// The Facebook option is hidden unless the login parameter string contains "facebook".
@@ -138,7 +177,11 @@
 			}
 			// Unlike the mail form, no check for encoded spaces runs before sending.
 			if (v.getId() == R.id.btnRegister) {
-				if (NetworkUtils.isInternetConnected(mActivity)) {
+				if (getCooldownRemaining() > 0) {
+					// A code was sent moments ago; keep the button in its countdown state
+					// instead of requesting another one.
+					updateCodeButton();
+				} else if (NetworkUtils.isInternetConnected(mActivity)) {
 					DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
 					register();
 				} else
@@ -206,13 +249,15 @@
 							if (data != null) {
 								int errorcode = data.getInt("error_code");
 								// error_code 0 requires active_token and message; the message is
-								// shown as a toast and DialogVarifyCode continues with the token.
+								// shown as a toast, the code request cooldown starts and
+								// DialogVarifyCode continues with the token.
 								if (errorcode == 0) {
 									String activeToken = data
 											.getString("active_token");
 									String message = data
 											.getString("message");
 									ToastUtils.vToastShort(mActivity, message);
+									startCodeCooldown();
 									mDialog.dismiss();
 									new DialogVarifyCode(mActivity, registerListener, activeToken);
 								} else {
@@ -246,6 +291,41 @@
 	}
 
 	/**
+	 * Applies both the adapter's last validity result and the code request cooldown to the code
+	 * button. While the cooldown runs the button stays disabled, shows the seconds left and is
+	 * refreshed when the shown number changes; afterwards it follows isDataValid.
+	 */
+	void updateCodeButton() {
+		hander.removeCallbacks(cooldownTick);
+		long remaining = getCooldownRemaining();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			btnRegister.setText(mActivity.getString(R.string.getCode) + " ("
+					+ seconds + ")");
+			btnRegister.setEnabled(false);
+			hander.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+		} else {
+			btnRegister.setText(mActivity.getString(R.string.getCode));
+			btnRegister.setEnabled(isDataValid);
+		}
+	}
+
+	/**
+	 * Milliseconds left before another code can be requested, or 0 if none.
+	 */
+	static long getCooldownRemaining() {
+		long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Starts the code request cooldown from now; it applies to every instance of this class.
+	 */
+	static void startCodeCooldown() {
+		codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_REQUEST_COOLDOWN;
+	}
+
+	/**
 	 * Closes the latest dialog of this class if one was built.
 	 */
 	public static void dismiss() {
